In the coupon sheet, a row stays claimable from the moment its button is tapped until the host marks it claimed. An impatient second tap in that gap sends the same claim to the host again. A coupon whose claim is still waiting for an answer should ignore further taps, while other rows stay usable. A failed claim must remain retryable: the host should be able to report the failure and free the row at once, and hosts that report nothing should get the row back after five seconds. Existing callers must keep working unchanged.

The only thing that decides whether a tap on tv_get_coupon reaches the host is the coupon's isget flag. The handler reads the item at the tapped position, and if getIsget() is 0 it calls callBack.onCallBack with the id and the position. Nothing in the sheet changes at that moment. The flag turns to 1 only when the host comes back through setData, and for a claim that is probably a network round trip later.

So there is a gap, and its length is the host's response time. Take a coupon with id "17" at position 2 and isget 0. The user taps at 0 ms, taps again at 300 ms because nothing seems to happen, and the host calls setData(2) at 800 ms. With the present lines both taps see isget 0, so onCallBack("17", 2) fires twice. The host then has two claims for one coupon, and the second probably ends in a confusing refusal on top of the success.

The sheet is the right place to close the gap, because it owns the rule about when a tap counts and already promises that a claimed row does nothing. Leaving it to the host would mean every host has to keep its own record of outstanding claims. The sheet lacks a third state between unclaimed and claimed: asked for, not yet answered.

The tempting shortcut is to set isget to 1 as soon as the row is tapped. I reject that because the flag lives in the CouponList object that came from the caller, and it would then say claimed for a coupon that may never be granted. Disabling the tapped view is no better: rows in a RecyclerView are reused, so a disabled button could turn up under another coupon, and I would have to rely on the adapter to reset it. I keep the waiting state in the popup instead, in a map called pendingClaims.

The map is keyed by coupon id and not by position, since the id is what the host claims and what identifies the coupon. The value is the time the claim was handed over. One entry per coupon also means a slow claim on one row does not hold up the others. I considered a single flag for the whole sheet, which is simpler, but it would make unrelated coupons unresponsive while one answer is outstanding.

Failure needs the most care. DetailsGoodsFragment calls setCallBack and setData, and it has no way today to say that a claim was refused. If a waiting entry could be cleared only by setData, one failed request would leave that coupon dead for as long as this popup object lives, which is worse than the double tap. So a waiting claim has to lapse by itself, and I set that at 5000 ms in CLAIM_RETRY_MS. That spans a quick burst of taps and a normal answer, and it is short enough that a user who retries after a failure gets through.

Hosts that do know about the failure should not have to wait out those five seconds, so there is also setClaimFailed(int position). It takes the position because setData does and onCallBack hands it out, so a host already holds it in its failure branch. It forgets the waiting entry and leaves isget alone. Like setData it goes through mAdapter, so it carries the same condition that the popup must have been created.

With the new lines the first example changes as intended. The tap at 0 ms records "17" and fires the callback; the tap at 300 ms finds 300 below 5000 and returns; setData(2) at 800 ms sets the flag, drops the entry and redraws the row. If the host instead calls setClaimFailed(2) at 800 ms, a tap at 1000 ms goes out again. If it reports nothing, a tap at 4000 ms is ignored, while one at exactly 5000 ms passes, because the comparison is strictly less than.

The lapse is checked when a tap arrives, so there is no Handler or delayed message to cancel when the sheet is dismissed. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time must not stretch or cut the wait. The order inside claim matters too: the entry is stored before onCallBack runs, so a host that answers synchronously by calling setData finds the entry and removes it. Storing it afterwards would leave a stale one behind.

Two limits remain. An answer slower than five seconds still allows a second request, as happens today, just much later. And the fragment calls setData(pos); if pos turns out to be one shared field overwritten by each tap, two different coupons claimed close together could mark the wrong row. That risk exists already and has to be checked in the fragment, not here. The callback is still called without a null check, so that condition moves into the comment on claim.

Tests should pin down that two quick taps on one unclaimed row give a single callback, that a tap on a different row in between still gives its own, and that setData leaves the row inert for good. They should also cover a retry right after setClaimFailed, and a retry with no report on either side of the 5000 ms boundary. A callback that calls setData from inside onCallBack deserves its own case, since it depends on the ordering.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists coupons and lets the user claim them. onCreate builds the list from the
  * data given to the constructor and shows an empty layout when that list has no items. Tapping a
  * row's claim button passes the coupon id and row to the host's CallBack, but only while that
- * coupon's isget flag is 0. The host then calls setData to mark the row claimed, so tapping the
- * same row again does nothing.
+ * coupon's isget flag is 0 and no earlier claim for it is still waiting for an answer. The host
+ * then calls setData to mark the row claimed, so tapping the same row again does nothing, or
+ * setClaimFailed to make the row claimable again at once. A claim that gets no answer stops
+ * blocking its row after CLAIM_RETRY_MS.
  */
 package com.quavonex.chazhijia.widget.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCouponPopupView extends BottomPopupView {
     GetCouponAdapter mAdapter;
@@ -30,20 +35,52 @@
     RecyclerView mRecycler;
     Context context;
     TextView tv_cancel;
+    // How long an unanswered claim keeps its row from being claimed again, in milliseconds.
+    private static final long CLAIM_RETRY_MS = 5000;
+    // Coupon id -> elapsedRealtime() at which its claim was handed to the host.
+    private final Map<String, Long> pendingClaims = new HashMap<>();
     public GetCouponPopupView(@NonNull Context context, List<CouponList> mData) {
         super(context);
         this.context = context;
         this.mData = mData;
     }
     /**
-     * Sets the item's isget flag to 1 and redraws only that row, so the click handler skips it
-     * from then on. mAdapter is only assigned in onCreate, so this must be called after the popup
-     * has been created.
+     * Sets the item's isget flag to 1, ends its waiting claim and redraws only that row, so the
+     * click handler skips it from then on. mAdapter is only assigned in onCreate, so this must be
+     * called after the popup has been created.
      */
     public void setData(int position){
-        mAdapter.getData().get(position).setIsget(1);
+        CouponList item = mAdapter.getData().get(position);
+        item.setIsget(1);
+        pendingClaims.remove(item.getId());
         mAdapter.notifyItemChanged(position);
 
+    }
+    /**
+     * Ends the waiting claim of this row without marking it claimed, so the user can tap it again
+     * right away. Hosts that never call this get the row back after CLAIM_RETRY_MS. As with
+     * setData, the popup must have been created.
+     */
+    public void setClaimFailed(int position){
+        pendingClaims.remove(mAdapter.getData().get(position).getId());
+    }
+    private boolean isClaimPending(String id){
+        Long sentAt = pendingClaims.get(id);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CLAIM_RETRY_MS;
+    }
+    /**
+     * Hands the coupon to the host unless it is already claimed (isget is not 0) or its last claim
+     * is still waiting. callBack must be set before an unclaimed row is tapped, because it is
+     * called without a null check.
+     */
+    private void claim(int position){
+        CouponList item = mAdapter.getData().get(position);
+        if(item.getIsget()!=0 || isClaimPending(item.getId())) {
+            return;
+        }
+        // Stored before the call, so a host that answers from inside onCallBack clears it.
+        pendingClaims.put(item.getId(), SystemClock.elapsedRealtime());
+        callBack.onCallBack(item.getId(),position);
     }
     @Override
     protected void onCreate() {
@@ -61,13 +98,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_get_coupon){
-                    CouponList item = mAdapter.getData().get(position);
-                    // Claimed rows have isget set to a value other than 0 and fire nothing.
-                    // callBack must be set before an unclaimed row is tapped, because it is called
-                    // without a null check.
-                    if(item.getIsget()==0) {
-                        callBack.onCallBack(item.getId(),position);
-                    }
+                    claim(position);
                 }
             }
         });
@@ -91,6 +122,10 @@
     public void setCallBack(GetCouponPopupView.CallBack callBack){
         this.callBack =callBack;
     }
+    /**
+     * Receives each claim once. The host answers with setData or setClaimFailed, passing back the
+     * same position.
+     */
     public interface CallBack {
         void onCallBack(String id,int position);
     }
